Stair stamps are too broad: the fall bonus arms whenever a player stands on any stair with at least two more stairs below it, even mid-staircase or at the top of a normal staircase with a floor beyond. It should arm only on the top step of a staircase that leads nowhere.

Right now isOnStaircaseToNowhere looks only downward. It takes the stair under the player and walks in the descent direction, one block out and one block down per step. It returns true once it counts three or more consecutive stairs. Nothing checks what lies on the uphill side of that stair. So a player standing on any step of an ordinary long staircase that has at least two more stairs below it qualifies, including its middle or its top step when a solid floor continues beyond it. The bonus in onLivingFall is meant for falls off a staircase that ends in empty air, but the stamp it reads gets refreshed on any staircase.

The fix goes into the same predicate, so the tick handler and the fall handler keep their current flow. The ascent direction is the opposite of descent, which is the opposite of the stair's facing. The block one step ahead in that direction is where the next stair or the landing would be. There are two ways a staircase can continue there: a stair on the block above it (the next step up), or a solid block level with the stair (a landing). isOpenSide already tests a position and the block above it for solidity through m_60804_, so I reuse it on that ahead position. I also reject explicit StairBlock states at both heights, because a stair may not count as solid under that test. This check runs before the downward walk, so most ordinary stairs stop early.

Examples: the player is on stair S with two stairs stepping down below it and a stone block directly ahead. Today count reaches 3 and the tick stamps. With the new check, isOpenSide fails on the stone and nothing is stamped. The same staircase with air ahead and air above that still stamps as before. A player one step below the top has a stair at ahead.m_7494_(), so the check now rejects that position too.

The header comment describes the stamp as standing "above a run of stairs", which would be inaccurate afterward, so I reword it. A test should pin three cases: open air ahead stamps, a solid landing does not, and a mid-staircase position does not. The fall-window logic and the stamp-clearing behaviour stay as they are.

@@ -3,7 +3,8 @@
  * capability, using Forge events. A main-hand right-click on a door or a chest goes to one of two
  * handlers. The door handler checks for a freestanding doorway and sets a flag that is set once.
  * The chest handler scans the chest for an SA_GhostName item tag and stores the first name found.
- * Every tenth player tick stamps the time when the player stands above a run of stairs. A fall of
+ * Every tenth player tick stamps the time when the player stands on the top step of a run of
+ * stairs that ends in open air, with no landing or further stair ahead. A fall of
  * enough height within STAIRCASE_FALL_WINDOW of that stamp raises the damage multiplier and clears
  * the stamp. Block placements near enough palette blocks count toward a foundation anchor, which
  * is set only once.
@@ -229,6 +230,15 @@
         // Walks away from the stair's f_56841_ value; at step n the check is offset by n in that
         // direction through m_5484_ and then m_6625_(n).
         Direction descent = belowState.m_61143_(StairBlock.f_56841_).m_122424_();
+        // The stair under the player must be the top step and lead nowhere: the position one step
+        // ahead in the ascent direction, and the block above it, may be neither solid nor a stair.
+        // This rejects staircases that end at a landing and positions partway up a staircase.
+        BlockPos ahead = below.m_121945_(descent.m_122424_());
+        if (!isOpenSide(level, ahead)) return false;
+        if (level.m_8055_(ahead).m_60734_() instanceof StairBlock
+                || level.m_8055_(ahead.m_7494_()).m_60734_() instanceof StairBlock) {
+            return false;
+        }
         // Starts at 1 for the stair under the player, and the loop stops at the first position
         // that isn't a stair. For example, stairs at steps 1 and 2 then a gap give 3, enough to
         // qualify. At most 6 steps are checked, so count never exceeds 7.
